The "合作过浮层" show report is sent from onResume, so it fires whenever this page is resumed. This page is one of several in the bond dialog, which probably hosts them in a pager that resumes neighbouring pages as well. As a result, the report can go out while the user is looking at a different tab. Switching to this tab after it is already resumed, or unhiding it, sends nothing. The report should count real exposures: once each time the page actually becomes visible to the user, and again after the user leaves and comes back.

Today the fragment's only exposure signal is the reportShow call inside onResume, with a comment saying it fires on every resume, including returns from other screens. The header comment says the same: each resume logs a show report. That ties the report to the fragment lifecycle, not to what the user sees. The parent dialog builds a list of fragments (mFragments) and tracks a current one (currFragment), so this page is almost certainly one tab among several, probably inside a pager.

With the legacy pager behaviour, all pages held by the adapter are resumed together and only the user-visible hint tells them apart. So if the dialog opens on another tab, this fragment is resumed with getUserVisibleHint() false and the report goes out anyway. If the user then swipes to this tab, the fragment is already resumed, so onResume does not run and no report is sent. The count is too high on open and too low on switch. Hiding and showing through a fragment transaction has the same gap, because onHiddenChanged does not go through onResume.

What I want is a single notion of "shown to the user": resumed, user-visible hint true, not hidden, and not inside a hidden parent. I also want one place that sends the report when that state is entered. Every lifecycle hook that can start a show calls that place: onResume, setUserVisibleHint(true) and onHiddenChanged(false). The hooks that end a show clear a flag so the next entry counts again: onPause, setUserVisibleHint(false) and onHiddenChanged(true). I call the flag mShowReported. It keeps one show from being reported twice when two hooks fire for the same appearance. With the legacy pager, setUserVisibleHint(true) for the initial page runs before the fragment is resumed, and then onResume follows.

I considered only checking getUserVisibleHint() inside onResume. That fixes the open-on-another-tab case but still misses the swipe-in and unhide cases, so the report would simply go from over-counting to under-counting. I also considered moving the report into the dialog, since it already checks whether currFragment is a PlayBondTeamworkFragment. But the tab's own exposure belongs to the tab, and the dialog would then need to know every page's report name. Keeping the logic here also keeps the existing report text "合作过浮层" in one spot.

Resetting the flag in onPause deliberately keeps one part of today's behaviour. Returning from another screen while this tab is selected still produces a fresh report, which the old comment explicitly called out. I rewrite that comment so it explains that resuming alone is no longer sufficient, and I update the class header so it no longer claims that every resume logs a report.

Some cases need care. setUserVisibleHint can be called before the fragment is attached or created. isResumed() is false at that point, so the check returns false and nothing is sent. The later onResume then performs the report. When the pager uses the resume-only-current behaviour, setUserVisibleHint is never called and the hint stays at its default of true, so onResume alone decides, which is correct there. For the parent check I only call getParentFragment().isHidden(), guarded against a null parent. That matches the null handling already used in getPresenter, and it does not need a new import. All the overridden hooks are standard fragment callbacks, and BasePageListFragment is very likely an androidx Fragment underneath. That should still be confirmed, along with whether the base class overrides setUserVisibleHint itself; I call super in every override so nothing it does is lost.

Here are two concrete walks. First, the dialog opens with another tab selected. Under the present lines this fragment is resumed and one "合作过浮层" report is sent although the page was never seen. Under the new lines onResume finds getUserVisibleHint() false, so zero reports are sent. The user then swipes to this tab: the present lines send nothing, while the new lines receive setUserVisibleHint(true), find the page resumed and not hidden, and send exactly one report. Second, with this tab selected, the user goes to another screen and back. Today that is one extra report. With the change, onPause clears mShowReported and onResume sends one report, so the count is the same as before.

Swiping away and back produces another report in the new scheme. The false hint clears the flag and the true hint reports again, because each return is a distinct exposure. Swiping back and forth between two already resumed tabs used to produce no reports at all for this tab.

Nothing outside the exposure logic changes. The presenter factory, the adapter creation, the pull setting and the empty-view renderer stay as they are. The dialog keeps constructing the fragment with its no-argument constructor and checking it with instanceof, and the adapter's reference to it is unaffected, since the new helpers are private.

A test should drive the fragment through a scenario and count reportShow calls. It should check these cases: resumed with the hint false gives zero; the hint then set to true gives one; the hint set to true again without leaving still gives one; pause then resume while visible gives two; hidden then unhidden gives one more. It should also cover a hidden parent: while the parent is hidden, no report is sent.

@@ -1,8 +1,10 @@
 /*
  * Paged list inside a PlayBondDialogFragment backed by a WorkRelatedPresenter, which takes the
  * parent's work info when it is created through ObjectProvider. The adapter gets that presenter
- * and this fragment, pulling is limited through setPullEnabled, and each resume logs a show
- * report.
+ * and this fragment, and pulling is limited through setPullEnabled. A show report is logged each
+ * time the page actually becomes visible to the user: on resume while it is the selected,
+ * unhidden page, on being selected in the pager, or on being unhidden. Leaving the page (pause,
+ * deselect or hide) makes the next appearance count again.
  */
 package com.obtara.module.claw.audiofeed.fragment;
 
@@ -30,6 +32,12 @@
      * Assigned only inside the getPresenter factory, and null before it runs.
      */
     private WorkRelatedPresenter mPresenter;
+
+    /**
+     * True once the show report has been sent for the current visible stretch; cleared when the
+     * page is paused, deselected or hidden.
+     */
+    private boolean mShowReported;
 
 
     @Override
@@ -67,9 +75,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The report fires on every resume, including returns from other screens, not only the
-        // first show.
-        ActionNodeReport.reportShow("合作过浮层");
+        // Resuming alone is not enough: neighbouring pages are resumed as well, so the report only
+        // fires when this page is the one the user sees. Returns from other screens still count.
+        reportShowIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current show; coming back counts as a new one.
+        mShowReported = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reportShowIfVisible();
+        } else {
+            mShowReported = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mShowReported = false;
+        } else {
+            reportShowIfVisible();
+        }
     }
 
     @NonNull
@@ -89,4 +124,19 @@
             }
         });
     }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return getParentFragment() == null || !getParentFragment().isHidden();
+    }
+
+    private void reportShowIfVisible() {
+        if (mShowReported || !isShownToUser()) {
+            return;
+        }
+        mShowReported = true;
+        ActionNodeReport.reportShow("合作过浮层");
+    }
 }
